The legacy cache folder this controller cleans up is fixed to "/myvr", and the street-view folder is fixed separately to "/myvr/streetview". A screen that creates its own subclass cannot point the cleanup at a different legacy folder. Let subclasses choose the folder, with street-view following it.

Today `onCreate` calls `clearLegacyCache("/myvr")` with a literal. The tiles path comes from `ensureCacheDir(destinationFolder)`. The street-view path is built separately in `ensureStreetViewCacheDir`, which hardcodes `"/myvr" + "/streetview"`; its own comment admits it ignores whatever postfix `ensureCacheDir` was given. So the folder name appears twice and can never be changed. The constructor is protected, and the startup screen already creates the controller as an anonymous subclass. Even so, a subclass has no way to say where its legacy cache lived.

I want one overridable source for the folder name: a protected `getLegacyCacheFolder()` that returns `"/myvr"` by default. `onCreate` passes its result to `clearLegacyCache`, and `ensureStreetViewCacheDir` builds its path from the same method. I considered passing `destinationFolder` through to `ensureStreetViewCacheDir` instead. That would change a private signature, and it still would not give subclasses a hook, because the literal lives in `onCreate`. A constructor argument would also work, but it would change how both callers build the controller. An overridable method leaves `new LegacyMyvrCacheController(getActivity())` and the anonymous `{ }` subclass compiling and behaving exactly as now.

Take the default case, assuming the external root is /storage/emulated/0. The service currently gets "/storage/emulated/0/myvr" and "/storage/emulated/0/myvr/streetview", and it gets exactly the same paths afterwards. Now take a subclass that returns "/myvr_old". Today that is impossible, since the paths would remain the defaults. After the change it yields "/storage/emulated/0/myvr_old" and "/storage/emulated/0/myvr_old/streetview". When external storage is not mounted, both branches still fall back to `mContext.getCacheDir()`, so the override has no effect there, and the availability flag passed to the service is unchanged.

The override must return a string starting with "/", because it is concatenated directly onto the root path; the javadoc should say that the value is relative to the external storage root. The comment in `ensureStreetViewCacheDir` becomes false and needs rewording. A test should check that the default paths are unchanged and that an overriding subclass moves both paths together.

@@ -40,12 +40,21 @@
 		// remove myvr legacy cache folder
 		if (isFreshInstallOrUpgrade()) {
 			DebugLog.logDebug("CORE_LEGACY_CACHE_CONTROLLER", "Application is freshly installed or upgraded. Cleanup legacy Myvr Cache");
-			clearLegacyCache("/myvr");
+			clearLegacyCache(getLegacyCacheFolder());
 		}
 	}
 
 	private boolean isFreshInstallOrUpgrade() {
 		return appVersionTracker.getVersionCode() == -1;
+	}
+
+	/**
+	 * Folder, relative to the external storage root and starting with "/", that the MyVR mobile API
+	 * used for its cache. Subclasses can override it when their legacy cache lived elsewhere. The
+	 * street-view cache is always looked for in a "/streetview" subfolder of it.
+	 */
+	protected String getLegacyCacheFolder() {
+		return "/myvr";
 	}
 
 	/**
@@ -81,9 +90,8 @@
 		File out;
 		if (isExternalStorageAvailable()) {
 			File externalDir = Environment.getExternalStorageDirectory();
-			// Always a subfolder of the external /myvr folder, whatever postfix ensureCacheDir was
-			// given.
-			out = new File(externalDir.getAbsolutePath() + "/myvr" + "/streetview");
+			// Always a subfolder of the legacy cache folder that ensureCacheDir was given.
+			out = new File(externalDir.getAbsolutePath() + getLegacyCacheFolder() + "/streetview");
 		} else {
 			out = mContext.getCacheDir();
 		}
